Switching the selector between a shape and Text leaves every field where it is, so the values change meaning. The x moves under the "text" label and becomes the string, y becomes x, and width becomes y. Going back is worse: the string typed for Text is read as x, and Construct only prints "Not a valid entry".

Switching should keep what the user entered. x and y should follow their labels, the width or x2 value should return when a shape is chosen again, and the text should be remembered. A fresh switch to Text should offer a real string rather than the leftover "0".

The panel uses one row of four text fields for every type in the selector. For the four closed shapes the fields mean x, y, width and height. For Line they mean x1, y1, x2 and y2. For Text the first field is the string, the second and third give the location, and the fourth is hidden. itemStateChanged handles a change of selection, but it only relabels and shows or hides controls. It never touches the field contents. The comment in the Text branch admits this: the "0" left in the first field becomes the text.

The trouble is that Text does not use the same columns as the other types. Its x and y sit one field further right than everyone else's. Relabelling without moving the values therefore shifts every coordinate by one slot. Take the defaults 0, 0, 10, 10 under FramedRect and switch to Text. actionPerformed reads the string "0" from tf_param1, x = 0 from tf_param2 and y = 10 from tf_param3. The user gets the text "0" at (0,10), although the shape they were placing sat at (0,0).

The reverse direction fails outright. Suppose the user switches to Text and fills the fields with "hello", 5 and 20, then switches to FilledOval. The fields still read "hello", "5", "20", "10". actionPerformed calls Double.valueOf on "hello", which throws NumberFormatException. The catch block prints "Not a valid entry" and nothing is drawn. The user has to retype the first field before Construct works again.

Line and the four closed shapes share the same first two columns, x and y. Only the third and fourth change meaning between width/height and x2/y2, and a numeric value stays a valid entry either way. So the real mismatch is only between the Text layout and every other layout. That is what I want to fix. I will not try to convert width into x2 when moving between a rectangle and a Line. That would be a separate behaviour choice, and a negative difference going the other way would have no good answer.

The fix is to treat the field contents as belonging to a layout. When the Text layout comes into force, x moves from tf_param1 to tf_param2 and y from tf_param2 to tf_param3. When it goes away, they move back. The third field holds width or x2 before Text takes it over for y, so that value must be set aside and restored on return. The fourth field needs nothing: Text hides it and never reads it, so the height or y2 survives untouched. The first field gets the remembered string on the way in, and the string is saved on the way out, so text the user typed comes back the next time Text is chosen.

The field can start from the literal "Text", which replaces the accidental "0" as the first string offered. That is a visible difference, and the task names it.

One subtlety is why the existing javadoc calls running twice harmless. A JComboBox fires one ItemEvent for the deselected item and one for the selected item, and both handlers read getSelectedItem(), which already returns the new choice. Relabelling twice is idempotent, but moving values twice is not. A second shift would push x into the third field and lose y.

I could filter on ie.getStateChange() == ItemEvent.SELECTED. But that relies on exactly one SELECTED event per real change, and a programmatic setSelectedItem in a test could break that assumption. Instead I keep a boolean textLayout saying which arrangement the fields currently hold. The two helpers useTextLayout and useShapeLayout each return at once when the fields are already in the wanted arrangement. The first event of a pair does the move and the second finds nothing to do. This also makes Line-to-FramedRect and FramedRect-to-Line switches cost nothing, because both call useShapeLayout while textLayout is already false. I keep the javadoc on itemStateChanged but rewrite its reasoning to match.

The saved third value needs a sensible start. I set savedParam3 from tf_param3.getText() right after the fields are created in the constructor, so it starts as "10". It is overwritten each time Text is entered, and it only matters if the very first switch were somehow out of Text. That cannot happen, since FramedRect is the initial selection and textLayout starts false, but an initialised value keeps the field from ever being null when handed to setText.

After setText the caret generally ends up at the end of the new contents. In these three-column-wide fields that hides the start of a longer value. The rest of the class already fixes this by calling setCaretPosition(0), in actionPerformed and focusLost. So both helpers reset the caret of the three fields they rewrite, in the same style.

The new behaviour on the two examples is as follows. FramedRect with 0, 0, 10, 10 switched to Text gives "Text", "0", "0", and the hidden fourth keeps "10". savedParam3 holds "10", and Construct places the text "Text" at (0,0), where the rectangle would have been. Then the user types "hello", 5, 20 and switches to FilledOval. savedText becomes "hello", and the fields become "5", "20", "10", "10". Construct builds a 10 by 10 oval at (5,20) instead of reporting an invalid entry. Switching to Text again brings back "hello" at (5,20).

Edge cases are few. Selecting the already selected item fires no ItemEvent, so no move happens. A Line reached from Text gets its x1 and y1 from the Text location and its x2 from savedParam3. If the user edited the third field under Text, that edit is treated as y and moves to the second field on the way out, which is the correct reading. Text entered with an empty string still round-trips, because the value is copied verbatim. actionPerformed needs no change: it still reads the fields by index, and they now hold what the labels say.

Some comments become false and must be mended: the file header's description of itemStateChanged, the Text branch comment about the leftover "0", and the else branch comment, which should mention that the values move back as well as the fourth field reappearing. The javadoc on actionPerformed and its inline note that the hidden fourth field is never read stay true.

A test should drive the selector through find(lab, ConstructorPanel.class) and check three things. First, after selecting Text from the default FramedRect, the fields read "Text", "0", "0". Second, after typing a string and coordinates and returning to a shape, the fields hold the coordinates in the first two slots and the restored width in the third. Third, returning to Text shows the typed string again. A fourth case should switch between Line and FramedRect and assert the fields are untouched. Any existing test that relied on the "0" text after switching would now see "Text" and would need to expect that.

@@ -1,7 +1,8 @@
 /*
  * Builds a row that reads like a Java constructor call, "new <type>(p1, p2, p3, p4, canvas);",
  * from a type selector, four text fields and a Construct button. Choosing a type in the selector
- * runs itemStateChanged, which relabels the fields and hides the fourth one for Text. Pressing
+ * runs itemStateChanged, which relabels the fields, hides the fourth one for Text, and shifts the
+ * entered x and y between the first two and the middle two fields so they keep their meaning. Pressing
  * Construct, or Enter in any field, runs actionPerformed: it parses the fields, creates the
  * matching objectdraw shape on the canvas passed to the constructor, and then repaints. Focus
  * handlers select a field's text on entry and scroll it back to its start on exit.
@@ -55,6 +56,14 @@
 
     Color current;
 
+    // True while the fields hold the Text arrangement (text, x, y). itemStateChanged compares the
+    // new selection against it, so the field contents move only when the arrangement changes.
+    boolean textLayout = false;
+    // The string last used for Text, kept while a shape is selected so it returns with Text.
+    String savedText = "Text";
+    // The third field's width or x2, set aside while Text uses that field for y.
+    String savedParam3;
+
     public ConstructorPanel(DrawingCanvas canvas) {
         super();
         this.canvas = canvas;
@@ -87,6 +96,9 @@
         tf_param2 = new JTextField("0", 3);
         tf_param3 = new JTextField("10", 3);
         tf_param4 = new JTextField("10", 3);
+
+        // Start from the default width so the saved value is never missing.
+        savedParam3 = tf_param3.getText();
 
         // Enter in a field fires the same actionPerformed as the button, so it also constructs an
         // object.
@@ -232,11 +244,15 @@
 
     /**
      * A JComboBox sends one event for the deselected item and one for the selected item. Both read
-     * the current selection, so running twice is harmless.
+     * the current selection, and the field contents are moved only when textLayout differs from
+     * that selection, so the second event finds the fields already in place.
      */
     public void itemStateChanged(ItemEvent ie) {
        if (objects.getSelectedItem().equals("Line"))
        {
+          // Line shares its first two columns with the shapes, so values move only when leaving
+          // Text.
+          useShapeLayout();
           label_param1.setText("x1");
           label_param2.setText("y1");
           label_param3.setText("x2");
@@ -248,8 +264,9 @@
        }
        else if (objects.getSelectedItem().equals("Text"))
        {
-          // Field contents are not cleared when switching, so after switching from a shape, the
-          // "0" left in the first field becomes the text.
+          // Text puts its location one field further right, so x and y move over with their
+          // labels and the first field gets the remembered string.
+          useTextLayout();
           label_param1.setText("text");
           label_param2.setText("x");
           label_param3.setText("y");
@@ -260,7 +277,9 @@
        else
        {
           // Every type other than Line and Text uses the x, y, width, height layout, and this
-          // branch undoes the Text branch by showing the fourth field again.
+          // branch undoes the Text branch by moving the values back and showing the fourth field
+          // again.
+          useShapeLayout();
           label_param1.setText("x");
           label_param2.setText("y");
           label_param3.setText("width");
@@ -272,4 +291,41 @@
 
        }
     }
+
+    /**
+     * Moves x and y one field to the right so they sit under the Text labels, sets the third
+     * field's width or x2 aside, and puts the remembered string in the first field. The hidden
+     * fourth field keeps its value. Does nothing if the Text arrangement is already in place.
+     */
+    void useTextLayout() {
+       if (textLayout)
+          return;
+       savedParam3 = tf_param3.getText();
+       tf_param3.setText(tf_param2.getText());
+       tf_param2.setText(tf_param1.getText());
+       tf_param1.setText(savedText);
+       textLayout = true;
+
+       tf_param1.setCaretPosition(0);
+       tf_param2.setCaretPosition(0);
+       tf_param3.setCaretPosition(0);
+    }
+
+    /**
+     * Undoes useTextLayout: remembers the string, moves x and y back to the first two fields and
+     * restores the width or x2 set aside. Does nothing if the fields already hold a shape layout.
+     */
+    void useShapeLayout() {
+       if (!textLayout)
+          return;
+       savedText = tf_param1.getText();
+       tf_param1.setText(tf_param2.getText());
+       tf_param2.setText(tf_param3.getText());
+       tf_param3.setText(savedParam3);
+       textLayout = false;
+
+       tf_param1.setCaretPosition(0);
+       tf_param2.setCaretPosition(0);
+       tf_param3.setCaretPosition(0);
+    }
 }
